For a given count of events, a repetition kind can only say whether its upper limit has been hit exactly. It cannot say whether the count is already enough, still too small or too large. With a minimum of two, "at least n times" gives the same answer for one event as for five. I want every kind to report the fewest and most events it permits for a given min and max, and whether a count falls within that range. Existing answers, symbols, descriptions, order and bounded flags must stay as they are.

The only question the enum answers about a running count is satisfy, and it is a narrow one. It returns true when the count equals the upper limit of a bounded kind: 1 for ONCE and ONCE_OR_NONE, min for EXACTLY, max for AT_MOST and BETWEEN. Every other case is a flat false, so false covers very different situations.

Take AT_LEAST with min 2 and max 0. satisfy(1, 2, 0) is false and satisfy(5, 2, 0) is false too, although one event is too few and five are plenty. BETWEEN with min 2 and max 4 has the same problem from the other side: counts 1, 3 and 5 all give false, and only 4 gives true. Nobody can tell from that answer that 3 is a perfectly good count while 1 and 5 are not.

The cause is that the limits are never written down as data. The limits of a kind exist only in its description text and in the strings quantify builds, and the upper limit of a bounded kind also as a comparison buried in a case of the satisfy switch. The bounded flag says that an upper limit matters but not what it is. Anyone wanting the range would have to write another switch over all nine constants and keep it in step with this one.

So I want each constant to state its own lower and upper limit next to its symbol and description. The limits come in only five forms: zero, one, the min passed in, the max passed in, and no limit at all. A small private nested enum, Limit, can name those five and turn each into a number once min and max are known. The constants then read almost like their descriptions, for instance BETWEEN with Limit.MIN and Limit.MAX.

The obvious alternative is to follow the existing style and write two or three more switches over the constants. That works, but it spreads the definition of a kind over more places, and adding a tenth kind would mean visiting each of them. Plain int arguments on the constants do not work either, because EXACTLY, AT_LEAST, AT_MOST and BETWEEN depend on values that arrive only with the call, and sentinel numbers for those would be hard to read.

On top of the limits I need three public questions. lowest and highest give the two ends for a min and max, and allows says whether a count lies between them, both ends included. They take the same min and max pair as satisfy, in the same order, so a segment that already holds those two numbers can ask any of them without preparing anything.

For a kind without an upper limit, highest gives Integer.MAX_VALUE. I prefer that to a negative marker, because the comparison in allows then needs no special case: any int count is at most that value. The method comment has to say so, since a caller that displays the number would otherwise show 2147483647 to a user.

With highest in place, the satisfy switch becomes redundant, and leaving it would keep two statements of the same upper limits. It can reduce to the bounded flag together with an equality test against highest. The equality matters: ONCE with count 2 returns false today, and a greater-or-equal test would turn that into true. Segments pass their count, min and max straight to satisfy, so its results must not move at all.

NONE is the case that needs care. Its description is "exactly none", so both of its limits are zero, yet its bounded flag is false and satisfy always returns false for it. Comparing against highest alone would make satisfy(0, 0, 0) true for NONE, which would be a change in behaviour. Testing bounded first prevents that. This is also why I keep the flag as an explicit argument instead of deriving it from the upper limit; segments hand its value on as their own answer, and it has to stay false for NONE.

That makes the current comment on bounded misleading, since it says bounded kinds are the ones with an upper limit. NONE will visibly have one and still not be bounded, so the comment should say that outright. The file header should mention the limits and the new questions as well, because it is where the enum's methods are summarised.

Running the earlier inputs through the new form: for AT_LEAST with min 2 and max 0, lowest is 2 and highest is Integer.MAX_VALUE, so allows is false for 1 and true for 5, while satisfy stays false for both because the kind is not bounded. For BETWEEN with 2 and 4, allows is false for 1, true for 3 and 4, and false for 5, and satisfy is still true only for 4.

Odd arguments behave sensibly without extra checks. BETWEEN with min 4 and max 2 has a lowest above its highest, so allows is false for every count, which is a fair reading of an empty range. A negative count is refused by the kinds that start at zero. AT_MOST ignores min, and AT_LEAST ignores max, simply because their limits do not refer to them. I do not want to throw for a reversed pair, since satisfy accepts such a pair today without complaint.

Compatibility looks safe to me. The constants keep their names, order, symbols and descriptions, and only the private constructor takes more arguments. The pattern builder still calls quantify with the same signature, and nothing here asks it to behave differently. One thing still has to be checked before anyone uses allows beside the generated regex: whether the regex for NONE agrees with a range of exactly zero. I am following the description here and leaving the regex alone.

A test should first pin satisfy for all nine kinds over counts around the limits, including NONE at zero and ONCE at two, since those are the two values a careless rewrite would flip. Then it should check lowest and highest for each kind with min 2 and max 4, and allows one below, at and one above each end. A reversed BETWEEN and a very large count for ZERO_OR_MORE round it off.

@@ -2,7 +2,9 @@
  * Lists the repetition kinds a gesture segment can use, each with a one-character symbol, a
  * description and a bounded flag. quantify turns a kind and its min and max into a regex
  * quantifier or a display string. satisfy says whether a count of events has reached the point
- * where the segment can accept no more. The nested Editor and Extensor bind the enum to the
+ * where the segment can accept no more. Each kind also carries its lower and upper limit: lowest
+ * and highest give them as numbers for a min and max, and allows says whether a count lies within
+ * them. The nested Editor and Extensor bind the enum to the
  * EnumEditor and EnumExtensor base classes.
  */
 package oblivion.event;
@@ -12,29 +14,35 @@
 
 public enum EventQuantifier
 {
-    NONE("-", "exactly none", false),
-    ONCE(".", "exactly once", true),
-    ONCE_OR_NONE("?", "once or not at all", true),
-    ZERO_OR_MORE("*", "zero or more times", false),
-    ONCE_OR_MORE("+", "one or more times", false),
-    EXACTLY("!", "exactly n times", true),
-    AT_LEAST(">", "at least n times", false),
-    AT_MOST("<", "at most n times", true),
-    BETWEEN(":", "at least n but not more than m times", true);
+    NONE("-", "exactly none", Limit.ZERO, Limit.ZERO, false),
+    ONCE(".", "exactly once", Limit.ONE, Limit.ONE, true),
+    ONCE_OR_NONE("?", "once or not at all", Limit.ZERO, Limit.ONE, true),
+    ZERO_OR_MORE("*", "zero or more times", Limit.ZERO, Limit.UNLIMITED, false),
+    ONCE_OR_MORE("+", "one or more times", Limit.ONE, Limit.UNLIMITED, false),
+    EXACTLY("!", "exactly n times", Limit.MIN, Limit.MIN, true),
+    AT_LEAST(">", "at least n times", Limit.MIN, Limit.UNLIMITED, false),
+    AT_MOST("<", "at most n times", Limit.ZERO, Limit.MAX, true),
+    BETWEEN(":", "at least n but not more than m times", Limit.MIN, Limit.MAX, true);
     
     
     private final String symbol, description;
     /**
-     * Bounded kinds have an upper limit on repetitions; only these can mark a gesture complete
-     * through satisfy.
+     * Bounded kinds can reach their upper limit by counting events; only these can mark a gesture
+     * complete through satisfy. NONE has an upper limit of zero but does not count as bounded.
      */
     private final boolean bounded;
-    
-    
-    private EventQuantifier(String symbol, String description, boolean bounded)
+    /**
+     * The fewest and the most repetitions the kind allows, before min and max are filled in.
+     */
+    private final Limit lower, upper;
+    
+    
+    private EventQuantifier(String symbol, String description, Limit lower, Limit upper, boolean bounded)
     {
         this.symbol = symbol;
         this.description = description;
+        this.lower = lower;
+        this.upper = upper;
         this.bounded = bounded;
     }
     
@@ -68,6 +76,32 @@
     public boolean getBounded()
     {
         return bounded;
+    }
+    
+    /**
+     * The fewest events the kind allows, with min and max filled in.
+     */
+    public int lowest(int min, int max)
+    {
+        return lower.resolve(min, max);
+    }
+    
+    /**
+     * The most events the kind allows, with min and max filled in. Kinds without an upper limit
+     * give Integer.MAX_VALUE.
+     */
+    public int highest(int min, int max)
+    {
+        return upper.resolve(min, max);
+    }
+    
+    /**
+     * Whether the count is neither too small nor too large for the kind; both limits are allowed.
+     * A min above max leaves BETWEEN with no allowed count.
+     */
+    public boolean allows(int count, int min, int max)
+    {
+        return count >= lowest(min, max) && count <= highest(min, max);
     }
     
     public String quantify(int min, int max, boolean regex)
@@ -103,31 +137,10 @@
     
     public boolean satisfy(int count, int min, int max)
     {
-        // True only when the count equals the upper limit: 1 for ONCE and ONCE_OR_NONE, min for
-        // EXACTLY, max for AT_MOST and BETWEEN. The unlimited kinds and NONE always return false.
-        switch (this)
-        {
-            case NONE:
-                return false;
-            case ONCE:
-                return count == 1;
-            case ONCE_OR_NONE:
-                return count == 1;
-            case ZERO_OR_MORE:
-                return false;
-            case ONCE_OR_MORE:
-                return false;
-            case EXACTLY:
-                return count == min;
-            case AT_LEAST:
-                return false;
-            case AT_MOST:
-                return count == max;
-            case BETWEEN:
-                return count == max;
-            default:
-                return false;
-        }
+        // True only when the count of a bounded kind equals its upper limit: 1 for ONCE and
+        // ONCE_OR_NONE, min for EXACTLY, max for AT_MOST and BETWEEN. The unlimited kinds and NONE
+        // always return false.
+        return bounded && count == highest(min, max);
     }
     
     
@@ -138,6 +151,33 @@
     }
     
     
+    /**
+     * One end of the range of counts a kind allows: a fixed number, the min or max given with the
+     * kind, or no limit at all.
+     */
+    private enum Limit
+    {
+        ZERO, ONE, MIN, MAX, UNLIMITED;
+        
+        
+        private int resolve(int min, int max)
+        {
+            switch (this)
+            {
+                case ZERO:
+                    return 0;
+                case ONE:
+                    return 1;
+                case MIN:
+                    return min;
+                case MAX:
+                    return max;
+                default:
+                    return Integer.MAX_VALUE;
+            }
+        }
+    }
+
     public static final class Editor extends EnumEditor
     {
         public Editor()
